When the movie list for a category cannot be downloaded, the screen gives the user no way out or back in. The "Loading Movies..." dialog cannot be cancelled, and an empty or missing response is handed straight to the parsers as if it were valid data. If either the category request or the movie request comes back with nothing, the user should be told that loading failed. They should be offered a way to try again without leaving and reopening the screen, or they can close the message and see the empty list.

Today the fragment puts up a non-cancelable "Loading Movies..." dialog in onCreateView. It runs two downloads in sequence: MoviesCategoryLoader fetches the category URL, and its onPostExecute parses the result and starts MoviesContentLoader with the content URL. The content loader's onPostExecute parses the movies, binds the adapter and only then dismisses the dialog. The only other place that closes the dialog is onDestroyView. Neither onPostExecute looks at what the download returned before building MovieCategoryParser or MovieParser from it.

That is the gap. DownloadUtil.downloadStringContent probably returns null or an empty string when the request fails, for example with no network. In that case the category stage passes nothing to MovieCategoryParser, and the content stage still starts, with categories built from nothing. What the parsers make of a null or empty string still has to be checked. The best case is an empty list with the dialog closed. The worse cases are an exception on the UI thread, or a dialog that never goes away because the content stage never reaches its dismiss call. In none of these is there a way to try again short of leaving the screen.

What I want is a small recovery feature. Each onPostExecute checks its result first. If the result is null or only whitespace, the fragment closes the loading dialog and shows a second dialog that says loading failed and has two buttons, "Retry" and "Close". Retry shows the loading dialog again and starts the chain over. Close just dismisses the message and leaves the list empty, so the user can navigate away normally.

One alternative is to retry only the stage that failed. If the content download fails, the parsed categories are already at hand, and only MoviesContentLoader would need to run again. I prefer to restart from MoviesCategoryLoader every time. The retry then follows exactly the same sequence as the first load from onActivityCreated, and the loader field keeps its meaning: it holds whichever task was started last, and onDestroyView cancels it. Supporting a per-stage retry would mean carrying the categories into the error dialog and choosing between two task types. That is more state for a case where repeating one extra request costs little.

Another option would be to make the loading dialog itself cancelable and treat cancelling as giving up. That does not help with retrying, and it still lets bad input reach the parsers, so the result check is needed in any case.

The emptiness test lives in one small helper used by both loaders, so the two stages cannot drift apart. It treats null and whitespace-only strings as failures. A body that is just a newline is as useless to the parsers as no body at all. Anything else goes to the parsers exactly as before, so a successful load behaves as it does today: same URLs, same parsing, same adapter, same dismiss at the end.

Take an example with id 12 and no connection. Today the category request ending in "movie_category_bk.php?catID=12" probably yields null, MovieCategoryParser is built from it, and the content request ending in "movie_category_n.php?catID=12&isMobile=1" starts anyway. Under the new lines the category stage sees the empty result and closes the loading dialog. The failure dialog appears and no content request is made. If the connection comes back and the user taps Retry, "Loading Movies..." shows again and the category URL for 12 is requested afresh. In a second case, categories arrive but the content request returns an empty string. Today that string goes into MovieParser. Under the new lines the failure dialog appears at the content stage, and Retry starts again from the categories.

Lifecycle needs care. onDestroyView already cancels the current loader and dismisses the loading dialog. It must now also dismiss the failure dialog if one was ever shown, or it would leak past the view, and Retry could fire on a dead fragment. The failure dialog is kept in a field that stays null until the first failure, so the dismissal is guarded. Calling dismiss on a dialog that is already closed is harmless, which covers the case where the user tapped Retry earlier. Retry reuses the existing alertDialog instance: after dismiss it can be shown again, and this keeps the rule that one loading dialog belongs to the fragment. Because onDestroyView cancels the loader, a cancelled task's onPostExecute never runs, so a failure dialog cannot appear after the view is gone. I make the failure dialog non-cancelable like the loading one, so the user chooses explicitly. Close is a plain negative button, since dialog buttons dismiss on their own.

Besides the two onPostExecute checks and the new dialog methods, a few things change around them. The dialog classes need the DialogInterface import for the Retry listener. A new field holds the failure dialog. The comment in onCreateView says the loading dialog stays up until MoviesContentLoader or onDestroyView dismisses it, and that becomes false, because a failed download now closes it too, so it is amended.

A test should pin down these points. A null or blank category result shows the failure dialog and starts no MoviesContentLoader. A blank content result shows the failure dialog and never builds the adapter. Retry shows the loading dialog again and makes loader a fresh MoviesCategoryLoader with the same category URL. onDestroyView after a failure dismisses both dialogs. A normal non-empty response follows the unchanged path to the adapter.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 
 	AlertDialog alertDialog;
 	/**
+	 * Offers a retry after a download came back empty; null until the first failure.
+	 */
+	AlertDialog errorDialog;
+	/**
 	 * Reassigned when the content download starts, so it tracks the stage that is currently
 	 * running.
 	 */
@@ -73,7 +78,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// This non-cancelable dialog stays up until MoviesContentLoader or onDestroyView dismisses it.
+		// This non-cancelable dialog stays up until MoviesContentLoader finishes, a download comes
+		// back empty, or onDestroyView dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("Loading Movies...");
 		builder.setCancelable(false);
@@ -138,6 +144,42 @@
 		// Also closes the loading dialog so that it does not outlive the view if loading never
 		// finished.
 		alertDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user that loading failed, offering to start the
+	 * download again. Called when either loader gets no content back.
+	 */
+	private void showLoadFailed() {
+		alertDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Could not load movies. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoading();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog again and restarts the whole chain with the category download.
+	 */
+	private void retryLoading() {
+		alertDialog.show();
+		loader = new MoviesCategoryLoader().execute(new String[]{moviesCategoryLinkString});
+	}
+
+	private static boolean isEmptyResult(String result) {
+		return result == null || result.trim().length() == 0;
 	}
 
 	private class MoviesCategoryLoader extends AsyncTask<String, Void, String> {
@@ -150,6 +192,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (isEmptyResult(result)) {
+				showLoadFailed();
+				return;
+			}
 			MovieCategoryParser parser = new MovieCategoryParser(result);
 			parser.parse();
 			ArrayList<MovieCategory> movieCategories = parser.getMovieCategories();
@@ -187,6 +233,10 @@
 		@Override 
 		protected void onPostExecute(String result) {
 
+			if (isEmptyResult(result)) {
+				showLoadFailed();
+				return;
+			}
 			MovieParser parser = new MovieParser(result,con);
 			// The categories must be set before parse() so that the movies are grouped under them.
 			parser.setMovieCategories(movieCategories);
